The profile model hands out its server status codes only as raw ints. Which value means "already signed", "quick action on", "logout requested", "hide for visitors", which recharge mode applies, and what each menu gtype from 1 to 13 stands for lives only in inline comments. So every screen repeats magic numbers, and the recharge rule tying an empty icon to a hidden entry must be rebuilt by hand. The model should read these codes as named meanings, and let callers find a menu entry by kind. Parsing and existing getters must not change.

Today the beans in this model are pure holders. InformationBean keeps issign, float1status, isapplylogout and cztype as plain ints, BmoneyBean keeps visitortype as an int, and MListBean keeps gtype as a public int. The meaning of each value sits only in the comments beside the fields: issign is 0 for "can sign" and 1 for "signed", float1status is 0 off and 1 on, isapplylogout is 1 yes and 0 no, cztype is 0 none, 1 web recharge, 2 QR popup, visitortype is 0 shown and 1 hidden, and gtype runs from 1 to 13 over a list of menu kinds. The getters return these numbers unchanged, so any code that wants the meaning has to know the table.

The profile fragment already does this by hand. It compares getCztype() with 0 and separately loads getCzimgurl(). The czimgurl comment states the real rule: when the recharge icon is empty, the recharge entry is not shown. The model does not express that rule anywhere, so each caller either reimplements it or forgets it. The comment on getCzimgurl also warns that null comes back unchanged, so a correct check has to cover both null and an empty string. That is an easy detail to get wrong at each call site.

The menu lists have the same weakness in a bigger form. MList1 and MList2 hold MListBean entries whose gtype picks one of thirteen kinds. A screen that needs, say, the message-centre entry to set a badge must loop over both lists and compare against 9. Nothing here gives those codes names, and nothing searches the two lists together.

My plan is to add interpretation next to the data and leave the data alone. For the two multi-valued codes I add enums. The first, RechargeMode, goes inside InformationBean with NONE, WEB_PAGE and QR_CODE_POPUP for 0, 1 and 2. The second, MenuType, goes inside MListBean with one constant per listed gtype plus UNKNOWN for 0. Each enum keeps its numeric code and has a static fromCode that scans values() and falls back to a safe constant. For the two-state codes a boolean method is enough: hasSigned, quickActionEnabled, logoutApplied on InformationBean, and hiddenForVisitor on BmoneyBean. On the outer model, findMenuEntry looks through MList1 and then MList2 for the first entry of a given MenuType.

I could have changed the field types to enums or booleans, and the comments almost invite it. I don't, because whatever fills these beans from the server response almost certainly maps by field name and type. Turning gtype or cztype into an enum would change what the parser expects from the JSON numbers. gtype and most other MListBean fields are also public and are probably assigned directly elsewhere. Keeping every field and getter as it is means the fragment's calls, such as getCztype(), getCzimgurl(), getMList1() and the direct reads of badge and avatarurl, still compile and return what they return now.

The naming matters for the same reason. This file already notes how java.beans.Introspector derives property names from get prefixes. Many JSON and bean tools do the same when they walk an object. If I called the new methods getRechargeMode or isSigned, such a tool could start treating them as new properties and write extra keys when a bean is serialised. Names like rechargeMode(), hasSigned() and menuType() sit outside that convention, so the set of bean properties stays exactly as it is. They are also cheap to call from Kotlin, which does not turn them into synthetic properties.

Unknown values need a deliberate choice. For RechargeMode, a code outside 0 to 2 maps to NONE. An unexpected value then never opens a recharge entry, and it behaves like the unset 0 that the comment calls "feature absent". For MenuType, any code that is not 1 to 13 maps to UNKNOWN. I give UNKNOWN the code 0, so an unset gtype and a code of 14 both land there, which the existing gtype comment already describes as outside the listed range. I extend that comment to say so, since it would otherwise leave out the new mapping.

For the booleans I compare against the "positive" code exactly. hasSigned is issign == 1, quickActionEnabled is float1status == 1, logoutApplied is isapplylogout == 1, and hiddenForVisitor is visitortype == 1. So 0 and any stray value read as the default state the comments give: not signed, switch off, no logout request, shown. For visitortype this matters, because an entry built without the field reads 0, and the comment treats that as shown.

The recharge rule gets its own method, showsRechargeEntry. It is true only when rechargeMode() is not NONE and czimgurl is neither null nor of length zero. Without TextUtils imported here, a plain null-and-length check keeps the file free of platform dependencies. It also matches the getCzimgurl comment about null. I leave the czimgurl getter itself alone, so callers that load the raw value still get null when it is unset.

quickActionEnabled deliberately looks only at float1status. The existing comment above float1img says that nothing ties the image or address to the switch. Tying them in the new method would make that comment wrong and quietly hide entries that callers now show. The new method's comment says the same thing plainly.

findMenuEntry has to tolerate the lists not being set, since getMList1 and getMList2 return null until their setters run. The private static helper returns null for a null list and skips null elements. The public method checks MList1 first and only then MList2, so when both lists contain the same kind, the entry in MList1 wins. Asking for UNKNOWN returns the first entry whose gtype is unmapped. That is consistent, if rarely useful, and I note it in the comment rather than special-case it.

Two examples show the difference. Take an InformationBean with cztype 2 and czimgurl set to an empty string. Today getCztype() gives 2 and getCzimgurl() gives "", so a caller that checks only cztype != 0 would show a recharge row with no icon. After the change, rechargeMode() gives QR_CODE_POPUP and showsRechargeEntry() gives false, following the rule in the comment. The old getters still give 2 and "". Now take MList1 as null and MList2 holding one entry with gtype 9. Today a caller must null-check both lists and compare against 9. After the change, findMenuEntry(MenuType.MESSAGE_CENTER) returns that entry, and menuType() on it returns MESSAGE_CENTER. An entry with gtype 14 gives UNKNOWN.

No field, getter or setter changes, so nothing existing is affected. The class header comment gains a sentence pointing at the new helpers, since it currently describes the beans as nothing but getters and setters. The other comments stay true: getVipimg, getInviteUrl and the BannerListBean getters getJumpUrl and getMiniprogramid still substitute empty strings as before, and getTofuBlockList_Limit is untouched.

A test should pin the tables down: every gtype from 1 to 13 maps to its named constant, and 0, 14 and a negative value map to UNKNOWN. RechargeMode.fromCode should cover 0, 1, 2 and an out-of-range value such as 5. showsRechargeEntry should be checked with a null icon, an empty icon and a real URL for each mode. The booleans should be checked at 0, 1 and some other value. findMenuEntry should be tested with both lists null, with a match only in MList2, with a null element in a list, and with matches in both lists, to confirm the MList1 entry comes first.

@@ -6,6 +6,8 @@
  * validation. All of them implement Serializable, so the whole graph can pass through Java object
  * serialization when the stored lists are serializable. Most getters return null when their value
  * is unset, but getTofuBlockList_Limit and a few string getters substitute an empty value instead.
+ * Helper methods without get or is prefixes read the numeric status codes of InformationBean,
+ * BmoneyBean and MListBean as named values, and findMenuEntry searches both menu lists by kind.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.data;
 
@@ -89,6 +91,29 @@
 
     public void setMList2(List<MListBean> MList2) {
         this.MList2 = MList2;
+    }
+
+    /**
+     * Looks through MList1 and then MList2 for the first entry whose gtype maps to the given type,
+     * so an MList1 entry wins when both lists hold the same kind. A list that is still null and
+     * null elements are skipped. Returns null when nothing matches; asking for UNKNOWN returns the
+     * first entry whose gtype is not one of the listed codes.
+     */
+    public MListBean findMenuEntry(MListBean.MenuType type) {
+        MListBean found = findMenuEntry(MList1, type);
+        return found != null ? found : findMenuEntry(MList2, type);
+    }
+
+    private static MListBean findMenuEntry(List<MListBean> list, MListBean.MenuType type) {
+        if (list == null) {
+            return null;
+        }
+        for (MListBean bean : list) {
+            if (bean != null && bean.menuType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<BannerListBean> getNewBannerList() {
@@ -307,6 +332,51 @@
             this.cztype = cztype;
         }
 
+        /**
+         * The recharge entry modes named by the inline note on cztype. A code outside 0 to 2 maps
+         * to NONE, the same as an unset value, so an unexpected code never opens an entry.
+         */
+        public enum RechargeMode {
+            NONE(0),
+            WEB_PAGE(1),
+            QR_CODE_POPUP(2);
+
+            private final int code;
+
+            RechargeMode(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static RechargeMode fromCode(int code) {
+                for (RechargeMode mode : values()) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+                return NONE;
+            }
+        }
+
+        /**
+         * Reads cztype as a RechargeMode. Named without a get prefix so bean-style tools do not
+         * treat it as an extra property.
+         */
+        public RechargeMode rechargeMode() {
+            return RechargeMode.fromCode(cztype);
+        }
+
+        /**
+         * True only when cztype names a mode other than NONE and czimgurl is neither null nor
+         * empty, following the note that a missing recharge icon hides the entry.
+         */
+        public boolean showsRechargeEntry() {
+            return rechargeMode() != RechargeMode.NONE && czimgurl != null && czimgurl.length() > 0;
+        }
+
         public String getCzimgurl() {
             return czimgurl;
         }
@@ -408,6 +478,14 @@
             this.isapplylogout = isapplylogout;
         }
 
+        /**
+         * True when isapplylogout is 1, which its note reads as a pending logout request. Any
+         * other value, including the unset 0, reads as false.
+         */
+        public boolean logoutApplied() {
+            return isapplylogout == 1;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -439,6 +517,14 @@
 
         public void setIssign(int issign) {
             this.issign = issign;
+        }
+
+        /**
+         * True when issign is 1, already signed. 0 and any other value read as still able to sign,
+         * matching how an unset field is treated.
+         */
+        public boolean hasSigned() {
+            return issign == 1;
         }
 
         public String getVipimg() {
@@ -673,6 +759,14 @@
 
         public void setFloat1status(int float1status) {
             this.float1status = float1status;
+        }
+
+        /**
+         * True when float1status is 1. Like the getters, this does not look at float1img or
+         * float1url.
+         */
+        public boolean quickActionEnabled() {
+            return float1status == 1;
         }
 
 
@@ -899,6 +993,14 @@
             this.visitortype = visitortype;
         }
 
+        /**
+         * True when visitortype is 1, the hidden state in its note. An unset field or any other
+         * value keeps the entry shown.
+         */
+        public boolean hiddenForVisitor() {
+            return visitortype == 1;
+        }
+
         public String getInviteUrl() {
             // Gives callers a non-null value, but an explicit empty URL and an unset one both come
             // back as an empty string.
@@ -981,9 +1083,58 @@
         }
 
         /**
-         * An unset value reads 0, which lies outside the listed codes 1 to 13.
+         * An unset value reads 0, which lies outside the listed codes 1 to 13, so menuType maps it
+         * to UNKNOWN.
          */
         public int gtype; //1：浏览记录   2：分享赚直播、短视频 3：互动进度 4：赚赏金进度 5：提现记录 6：账户信息 7：挂件 8：我的特权 9：消息中心 10：对外数据分享 11：兑换记录 12：离线赚 13：定位查询
+
+        /**
+         * The menu kinds named by the inline note on gtype. UNKNOWN carries 0 and also stands for
+         * every code outside 1 to 13.
+         */
+        public enum MenuType {
+            UNKNOWN(0),
+            BROWSING_HISTORY(1),
+            SHARE_LIVE_AND_SHORT_VIDEO(2),
+            INTERACTION_PROGRESS(3),
+            BOUNTY_PROGRESS(4),
+            WITHDRAWAL_RECORD(5),
+            ACCOUNT_INFO(6),
+            PENDANT(7),
+            MY_PRIVILEGES(8),
+            MESSAGE_CENTER(9),
+            EXTERNAL_DATA_SHARING(10),
+            EXCHANGE_RECORD(11),
+            OFFLINE_EARNING(12),
+            LOCATION_QUERY(13);
+
+            private final int code;
+
+            MenuType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static MenuType fromCode(int code) {
+                for (MenuType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads gtype as a MenuType. Named without a get prefix so bean-style tools do not treat
+         * it as an extra property.
+         */
+        public MenuType menuType() {
+            return MenuType.fromCode(gtype);
+        }
 
         /**
          * infocnt and noticecnt here are separate from the fields of the same names in
